When the consultation server's API list cannot be loaded, getInstanceTask gives callers no usable reason. If the network session is already up, every failed load ends in E_NOT_INITIALIZED. If the session has to be brought up first, the failure arrives only as a wrapped exception. Callers need to tell apart a request that got no response, a server that answered with an error status, and an empty reply, using the existing NetworkErrorCode values. Anything else that stops the list from loading should stay E_NOT_INITIALIZED. Both routes must report the same code, and a load should still get two attempts.

The manager can only hand itself to a request chain once the API list is loaded, so a failed load is the first thing every consultation call runs into. Today that failure carries almost no information. After loading, ensureInitialized looks at the ready flag, and if it is still false it reports E_NOT_INITIALIZED, which is -3. A phone with no connection, a server answering 503 and a reply with nothing in it all collapse into that one number.

The cause is the shape of loadApiList. It returns void, and its only result is whether ready became true. Inside it, exceptions are caught and logged, and the parse task's onError logs as well, so whatever was known about the failure goes to the log sink and stops there. By the time ensureInitialized decides what to report, the boolean is all it has.

The vocabulary for something better already exists. NetworkErrorCode holds E_CONNECT_FAIL at -1, E_BAD_REQUEST at -2 and E_EMPTY_RESPONSE at -4, next to the -3 that is reported now. I can give callers the distinction with numbers that are already defined, without inventing any.

There is a second loss on the other route through getInstanceTask. When the session is not up yet, managerTask calls ensureInitialized(instance, executor).get(), and a failure there lands in the catch block, which calls fail(new TaskError(e)). The code reported by the inner task is at best buried inside the exception. Improving only the inner task would therefore help callers who come after the session is up and leave the very first caller with the wrapped form.

So I want one plain method that does the checks and the load and returns a NetworkErrorCode, with null meaning the list is ready. I call it prepareApiList. The task in ensureInitialized and managerTask both call it and pass a non-null result to reportError. The alternative of unpacking the code from the caught exception would depend on how PromisedTask wraps its errors, which I would rather not build on.

Calling prepareApiList directly also means managerTask no longer parks its thread while a second thread from the executor does the work. Its thread is already blocked for the whole load today, so this takes nothing more from whichever pool runs it, and the manager's lock still lets only one load run at a time. The order of the checks stays enabled, then serverUrl, then ready, with the second look at ready inside the lock.

Within a single attempt the reason has to come from the tasks, because they see the reply. I start an AtomicReference at E_CONNECT_FAIL and let each stage narrow it. The response task is a NetCallTask with run overridden: if a reply object arrives, the reason becomes E_BAD_REQUEST for a status of 400 or more and E_NOT_INITIALIZED otherwise, and then the normal handling in super.run goes on. The atomic reference is there because those stages probably run on other threads than the one that reads the result.

The parse task handles the empty case before parsing. A null or blank string moves the reason from E_NOT_INITIALIZED to E_EMPTY_RESPONSE through compareAndSet. I use that rather than a plain set because a missing reply may probably also reach the parse task as a null string. In that case the reason is still E_CONNECT_FAIL, the comparison does not match, and the caller is correctly told that nothing came back.

Take a server that answers 503 on both attempts. Under the present lines ready stays false, loadApiList(true) runs once, and the caller on the direct route gets -3. With the new code the response task records E_BAD_REQUEST each time, both attempts return it, and the caller gets -2 on either route. I considered passing the 503 itself through, but the manager's own failures are documented as negative and apart from the HTTP statuses, and a positive number would look as if the caller's own endpoint had refused.

Now take a 200 reply whose body is the empty string. Today it goes to parseInitResponse, ready never becomes true, and the answer is again -3. Afterwards the status sets E_NOT_INITIALIZED, the blank check turns that into E_EMPTY_RESPONSE, and the caller gets -4. With the connection down and no reply object at all, the initial value survives and the result is -1.

A reply that has text but cannot be used keeps E_NOT_INITIALIZED. That covers malformed JSON and anything else that makes parseInitResponse throw or return false. The server did answer and there was a body, so none of the three specific codes would be honest, and -3 still says exactly what is true: the manager has no list.

The retry becomes a loop over MAX_LOAD_ATTEMPTS, set to 2, in place of the method calling itself with a boolean. It stops at the first success and otherwise returns the reason of the last attempt. If the first attempt finds no connection and the second gets a 500, the caller sees -2, the more recent state of affairs. I keep retrying for every kind of failure, as now, because narrowing that would be a separate decision. Success is still judged by the ready flag, so a list that loads behaves as before.

Callers that only check whether the task failed need nothing new. Code that compares against -3, if there is any, will now meet the other values for connection, status and empty-reply failures, and that is the intended difference, though such comparisons still have to be looked for. The sibling network classes chain their requests onto getInstanceTask, and its signature does not move. Also worth checking is that the GET reports a dead connection by failing or by passing on null, since both give -1, while a reply object with a made-up low status would not.

Tests should pin the code on both routes, with the session already up and with it still to be brought up: no reply gives -1, a 404 and a 503 give -2, an empty and a whitespace-only body give -4, and broken JSON gives -3. One more should fail the first attempt, let the second succeed and expect the manager with no error. Another should use a different failure for each attempt and expect the second one's code. From prepareApiList itself, a disabled manager must still give -6 and an empty server URL -3, without any request being sent.

@@ -3,8 +3,10 @@
  * endpoint URLs) and hands itself to request chains once that list is ready. init stores the
  * server URL, turns the manager on, clears the ready flag and waits for a reload. getInstanceTask
  * either starts initialization at once or first brings up the network session. ensureInitialized
- * runs on a shared pool, loads under the manager's lock with one retry, and fails with negative
- * NetworkErrorCode values. A load sends the server URL with device and account parameters, fills
+ * runs on a shared pool. Both ways load under the manager's lock with one retry, and report a
+ * failed load with the negative NetworkErrorCode that tells its reason: no response, an error
+ * status, an empty body, or a list that could not be read.
+ * A load sends the server URL with device and account parameters, fills
  * "{field}" placeholders from the domain block, and parses the result into Response. NetCallTask
  * turns HTTP replies into strings or errors, and resets the account when the token has expired.
  */
@@ -45,6 +47,7 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 @SuppressWarnings("WeakerAccess")
 public class DoNetworkManager {
@@ -76,6 +79,11 @@
             5000L, TimeUnit.MILLISECONDS,
             new LinkedBlockingQueue<>(),
             NamedThreadFactory.countingNamed("doserver::DoNetworkManager"));
+
+    /**
+     * One regular attempt to load the API list plus one retry.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 2;
 
     /**
      * Builds a new CommonParams on every call, so the values reflect the account, locale and
@@ -158,13 +166,16 @@
                             return null;
                         }
 
-                        // Blocks this task's thread until initialization on the executor finishes.
-                        DoNetworkManager doNetworkManager = ensureInitialized(instance, executor).get();
-
-                        return doNetworkManager;
+                        // Loads on this task's own thread. Waiting for an ensureInitialized task
+                        // instead would hide its error code inside an exception.
+                        NetworkErrorCode failure = instance.prepareApiList();
+                        if (failure != null) {
+                            reportError(failure.getValue());
+                            return null;
+                        }
+                        return instance;
                     } catch (Throwable e) {
-                        // Any exception, including one thrown by get above, turns into a TaskError
-                        // on this task.
+                        // Any unexpected exception turns into a TaskError on this task.
                         fail(new TaskError(e));
                         return null;
                     }
@@ -202,10 +213,57 @@
     }
 
     /**
-     * Makes at most two attempts: the first call passes false, and only that call may make one
-     * more with true.
-     */
-    private void loadApiList(boolean retry) {
+     * Makes the API list available, loading it when needed, and blocks the calling thread
+     * meanwhile. Checks run in order: enabled, then serverUrl, then ready.
+     *
+     * @return null once the list is ready, otherwise the reason why it is not.
+     */
+    private NetworkErrorCode prepareApiList() {
+        if (!enabled) {
+            return NetworkErrorCode.E_VIDEO_CONSULTATION_NOT_ENABLE;
+        }
+
+        if (TextUtils.isEmpty(serverUrl)) {
+            return NetworkErrorCode.E_NOT_INITIALIZED;
+        }
+
+        // Fast path without the lock; reading the volatile ready flag is enough once a load has
+        // succeeded.
+        if (isApiListReady()) {
+            return null;
+        }
+
+        // Double-checked load. For example, if two callers arrive together, the first loads while
+        // the second waits for the lock, then finds ready true and skips the load. If all attempts
+        // of the first caller fail, the second one tries again itself.
+        synchronized (this) {
+            return isApiListReady() ? null : loadApiListWithRetry();
+        }
+    }
+
+    /**
+     * Stops at the first attempt that succeeds.
+     *
+     * @return null on success, otherwise the reason why the last attempt failed.
+     */
+    private NetworkErrorCode loadApiListWithRetry() {
+        NetworkErrorCode failure = NetworkErrorCode.E_NOT_INITIALIZED;
+        for (int attempt = 1; attempt <= MAX_LOAD_ATTEMPTS; attempt++) {
+            failure = loadApiList();
+            if (failure == null) {
+                return null;
+            }
+            logger.logError("DoNetworkManager", "[loadApiList] attempt " + attempt + " failed: " + failure);
+        }
+        return failure;
+    }
+
+    /**
+     * Makes a single attempt.
+     *
+     * @return null when the list is ready, otherwise the reason why this attempt failed.
+     */
+    private NetworkErrorCode loadApiList() {
         HttpRequest.HttpRequestBuilder requestBuilder = new HttpRequest.HttpRequestBuilder(serverUrl);
         requestBuilder.method("application/x-www-form-urlencoded");
         requestBuilder.followRedirects(true);
@@ -216,17 +274,36 @@
         HttpRequest request = requestBuilder.build();
         addCommonParams(request);
 
+        // Assumes that no response arrives; the tasks below narrow the reason as the reply gets
+        // further. It is atomic because they may run on other threads.
+        final AtomicReference<NetworkErrorCode> loadFailure = new AtomicReference<>(NetworkErrorCode.E_CONNECT_FAIL);
+
         try {
-            // The GET itself does not retry; the only retry is the second call of loadApiList
-            // below.
+            // The GET itself does not retry; the only retry is made by loadApiListWithRetry.
             PromisedTask<HttpRequest, Float, NetTask.HttpResponse> getTask = NetTask.getNoRetry();
             getTask.execute(request);
-            PromisedTask<NetTask.HttpResponse, Void, String> responseTask = DoNetworkManager.createResponseTask();
+            PromisedTask<NetTask.HttpResponse, Void, String> responseTask = new NetCallTask() {
+                @Override
+                protected String run(NetTask.HttpResponse httpResponse) throws Throwable {
+                    if (httpResponse != null) {
+                        loadFailure.set(httpResponse.statusCode >= 400
+                                ? NetworkErrorCode.E_BAD_REQUEST
+                                : NetworkErrorCode.E_NOT_INITIALIZED);
+                    }
+                    return super.run(httpResponse);
+                }
+            };
             getTask.then(responseTask);
             PromisedTask<String, Void, Void> parseTask = new PromisedTask<String, Void, Void>() {
                 @Override
                 protected Void run(String s) {
-                    // A null parse result leaves ready false, which leads to the retry below.
+                    if (s == null || s.trim().isEmpty()) {
+                        // Only a reply that arrived can be empty; without one the reason stays
+                        // E_CONNECT_FAIL.
+                        loadFailure.compareAndSet(NetworkErrorCode.E_NOT_INITIALIZED, NetworkErrorCode.E_EMPTY_RESPONSE);
+                        return null;
+                    }
+                    // A null parse result leaves ready false, which makes this attempt fail.
                     ready = parseInitResponse(s);
                     return null;
                 }
@@ -237,8 +314,7 @@
                 }
             };
             responseTask.then(parseTask);
-            // Blocks until parsing finishes; this runs on an executor thread while
-            // ensureInitialized holds the manager's lock.
+            // Blocks until parsing finishes, while prepareApiList holds the manager's lock.
             parseTask.get();
 
         } catch (NullPointerException e) {
@@ -248,51 +324,20 @@
             Log.w("DoNetworkManager", "", e);
             logger.logError("DoNetworkManager", "[Error] Throwable:" + e);
         }
-        // A failed first attempt is retried once.
-        if (!isApiListReady()) {
-            if (!retry) {
-                loadApiList(true);
-            }
-        }
+        return isApiListReady() ? null : loadFailure.get();
     }
 
     /**
      * Starts the task before returning it, so it runs even when the caller never links a child.
-     * Checks run in order: enabled, then serverUrl, then ready.
+     * The task fails with the code that prepareApiList gives.
      */
     private static PromisedTask<?, ?, DoNetworkManager> ensureInitialized(final DoNetworkManager manager, final ExecutorService executor) {
         PromisedTask<Void, Void, DoNetworkManager> task = new PromisedTask<Void, Void, DoNetworkManager>() {
             @Override
             protected DoNetworkManager run(Void aVoid) {
-                if (!enabled) {
-                    reportError(NetworkErrorCode.E_VIDEO_CONSULTATION_NOT_ENABLE.getValue());
-                    return null;
-                }
-
-                if (TextUtils.isEmpty(serverUrl)) {
-                    reportError(NetworkErrorCode.E_NOT_INITIALIZED.getValue());
-                    return null;
-                }
-
-                // Fast path without the lock; reading the volatile ready flag is enough once a
-                // load has succeeded.
-                if (manager.isApiListReady()) {
-                    return manager;
-                }
-
-                // Double-checked load. For example, if two callers arrive together, the first
-                // loads while the second waits for the lock, then finds ready true and skips the
-                // load. If the first caller's two attempts both fail, the second one tries again
-                // itself.
-                synchronized (manager) {
-                    if (!manager.isApiListReady()) {
-                        manager.loadApiList(false);
-                    }
-                }
-
-                // Fails with E_NOT_INITIALIZED (-3) when both load attempts failed.
-                if (!manager.isApiListReady()) {
-                    reportError(NetworkErrorCode.E_NOT_INITIALIZED.getValue());
+                NetworkErrorCode failure = manager.prepareApiList();
+                if (failure != null) {
+                    reportError(failure.getValue());
                     return null;
                 }
                 return manager;
@@ -481,7 +526,7 @@
     }
 
     /**
-     * Written on executor threads by loadApiList and init, and read without a lock from any
+     * Written by the parse task of loadApiList and by init, and read without a lock from any
      * thread.
      */
     volatile boolean ready;
@@ -498,7 +543,8 @@
         // Placeholders are filled before parsing, so the stored endpoint URLs already contain the
         // domain values.
         s = replaceDomainPlaceholders(s);
-        // Gson returns null for empty input, which makes this method return false.
+        // loadApiList turns empty input away before this point; a null from Gson still makes this
+        // method return false.
         response = Response.GSON.fromJson(s, Response.class);
         if (response == null) {
             return false;
@@ -633,9 +679,21 @@
      * positive HTTP statuses that NetCallTask reports.
      */
     public enum NetworkErrorCode {
+        /**
+         * The API list request got no response at all.
+         */
         E_CONNECT_FAIL(-1),
+        /**
+         * The server answered the API list request with an HTTP status of 400 or more.
+         */
         E_BAD_REQUEST(-2),
+        /**
+         * No server URL is set, or the API list arrived but could not be read.
+         */
         E_NOT_INITIALIZED(-3),
+        /**
+         * The server answered the API list request with an empty or blank body.
+         */
         E_EMPTY_RESPONSE(-4),
         E_CONNECT_CANCELLED(-5),
         E_VIDEO_CONSULTATION_NOT_ENABLE(-6)
